The volume popup reports seek-bar progress to its listener in bar units, not in device volume. For device type 57 the bar runs 0–150 at ten times the volume, so every caller has to know that scale and divide by it before sending a volume command. The scale itself is decided inside the popup by repeated checks on the device type. Callers should be able to get the volume in device units straight from the popup, from a reported progress value or from the bar's current position. Converted values should round to the nearest whole volume step.

Today the popup maps device volume onto the seek bar in two places. The constructor checks `deviceType == 57`, sets the max to 150 and the progress to `getSetvol() * 10`. Otherwise it sets the max to 100 and uses the raw volume. `initVoice` repeats the same check and the same multiplication. Nothing goes the other way. The `OnSeekBarChangeListener` the caller passes in gets raw progress, so a caller on a type-57 device gets 70 when the device volume is 7. The factor of 10 and the magic 57 therefore have to be known by every caller as well.

This is a real gap for the callers I know of. One fragment always builds the popup with type 57. Another passes `device.getDeviceType()`, so the scale can be either. Both pass themselves as the seek-bar listener. Each has to turn progress back into a volume on its own, and the rule for that belongs with the popup that chose the scale.

I want to work out the scale once, store it in a field, and use it for the forward mapping in both the constructor and `initVoice`. Then I add a public `progressToVoice(int)` that does the reverse mapping, plus a `getVoice()` that applies it to the bar's current progress. A listener callback already has the progress value in hand, so the conversion method suits it. Code that only holds the popup, for example after a mute, can read the bar through `getVoice()`.

I considered two other routes. One is to wrap the caller's listener and rescale progress before passing it on. That changes the numbers existing listeners receive, and they may already divide by 10, so it would break them silently. The other is to keep the `deviceType == 57` checks and add a third copy in the new method. That would leave three places to keep in step. A single `voiceScale` field, 10 for type 57 and 1 otherwise, removes that risk. The max still depends on the device type, 150 against 100. I keep that branch as it is, so the range and the order of `setMax` before `setProgress` do not change.

For rounding, the user can drag a type-57 bar to any position between the tens. Integer division would truncate 79 to 7, although the thumb sits almost at 8. I round to the nearest step with `(progress + voiceScale / 2) / voiceScale`. With a scale of 1 this is `progress / 1`, so other device types get progress back unchanged. For type 57, progress 75 gives 80 / 10 = 8, progress 74 gives 7, and the full bar, 150, gives 15. That matches the existing comment that a full bar means volume 15. Progress at or below 0 returns 0, so a bar reset by the mute button reads as volume 0.

The forward path produces exactly the same numbers as before. With setvol 7 on type 57 the constructor sets progress 70 of 150, and with setvol 40 on another type it sets 40 of 100. `initVoice(5)` still gives 50 on type 57 and 5 otherwise. When `playerStatus` is null, the max still keeps the layout's value. `initVoice` still scales by the device type in that case, as it did. The new conversion uses the same stored scale, so it stays consistent with `initVoice` either way. The mute and volume-up handling is unchanged.

I need to fix the comment on `deviceType`, which says it is kept for `initVoice`. `initVoice` now reads `voiceScale` instead, so I reword that comment and document the new field. The comments next to the progress setting still describe the type-57 mapping, and I reword them to refer to the scale. The constructor signature, `initVoice` and every call the callers make keep the same shape and results. The new methods are purely additive. One of the known callers holds the popup through its base-class type, so it would need a cast to use them. That is the caller's choice and not something this class forces.

A test should pin down `progressToVoice` for both scales: 0, 74, 75, 149 and 150 on type 57 should give 0, 7, 8, 15 and 15. A value on any other type should come back unchanged. It should also check that `getVoice()` returns the constructor's setvol on both kinds of device, and that it reads 0 after the mute button resets the bar.

@@ -37,15 +37,21 @@
     private View.OnClickListener itemsOnClick;
     private SeekBar voice_seekbar;
     /**
-     * Kept so initVoice applies the same scale as the constructor.
+     * Kept so the device-specific bar range can be chosen.
      */
     private int deviceType;
+    /**
+     * Seek-bar progress units per unit of device volume: 10 for device type 57, otherwise 1.
+     * Used by the constructor, initVoice and progressToVoice so all three share one scale.
+     */
+    private int voiceScale;
 
     public SelectVoicePopupWindow(Activity context, PlayerStatus playerStatus, int deviceType ,View.OnClickListener itemsOnClick, SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
         super(context);
         this.mContext = context;
         this.itemsOnClick = itemsOnClick;
         this.deviceType = deviceType ;
+        this.voiceScale = deviceType == 57 ? 10 : 1;
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_set_voice_bottom, null);
@@ -75,13 +81,12 @@
             if (deviceType == 57) {
                 //设备类型57的音量按10倍映射到进度条
                 voice_seekbar.setMax(150);
-                // For example, setvol 7 becomes progress 70 of 150, so a full bar corresponds to
-                // volume 15.
-                voice_seekbar.setProgress(playerStatus.getSetvol() * 10);
             } else {
                 voice_seekbar.setMax(100);
-                voice_seekbar.setProgress(playerStatus.getSetvol());
             }
+            // Progress is the volume times voiceScale. For example, setvol 7 on type 57 becomes
+            // progress 70 of 150, so a full bar corresponds to volume 15.
+            voice_seekbar.setProgress(playerStatus.getSetvol() * voiceScale);
 
         }
 
@@ -108,13 +113,26 @@
     public void initVoice(int voice) {
         // The max is not changed here, so voice must already be in device volume units; for
         // example, voice 5 on type 57 gives progress 50.
-        if (deviceType == 57) {
-            voice_seekbar.setProgress(voice * 10);
-        } else {
+        voice_seekbar.setProgress(voice * voiceScale);
+    }
 
-            voice_seekbar.setProgress(voice);
+    /**
+     * Converts seek-bar progress, as reported to the OnSeekBarChangeListener, into device volume
+     * units, rounding to the nearest step. For device type 57, progress 75 gives volume 8 and
+     * progress 74 gives 7; for other types progress is returned unchanged.
+     */
+    public int progressToVoice(int progress) {
+        if (progress <= 0) {
+            return 0;
         }
+        return (progress + voiceScale / 2) / voiceScale;
+    }
 
+    /**
+     * Current bar position in device volume units.
+     */
+    public int getVoice() {
+        return progressToVoice(voice_seekbar.getProgress());
     }
 
     @Override
